When one of the ad path tests fails, the report says little about why. A wrong count shows up as two bare numbers, an interstitial callback that never ran looks like an ordinary wrong result, a missing game dialog is a bare cast failure, and a connectivity switch that did not take effect only surfaces later as a wrong count. Failures should say which step went wrong and what the ad state was at that moment, and broken setup should be reported as such. Each rewarded video's show should be checked at its own step. All existing expectations must stay.

The tests here drive two ad paths and compare small integers and an InterstitialAction. Every assertEquals is called without a message, so a failure carries only the expected and actual values. The comments beside the checks explain the meaning of each number well, but a comment is in the source and not in the test report, where somebody first meets the failure.

The same numbers also recur with different meanings. A count of -2 is expected after the finished video and again after the unfinished one, and the interstitial test expects ACTION_WASNT_OPENED both at count zero and at count three with nothing loaded. The line number in a stack trace separates these, but only once the source is open. A short sentence per check, stating the rule it guards, removes that step.

The sentence alone is not enough, because the outcome depends on four values: vm.interstitialCount and the ad shadow's loaded, videoFinished and shows. I want all four in the failure text, built in one place so that every check reports them in the same form. A private adState function returning one string does this. I considered a JUnit rule that appends the state to any failure, but that is more machinery than a single test class needs, and it would still not say which rule was broken.

Take the check that expects 3 after a step without a loaded ad, and suppose the count comes out as 4. Today the report reads expected:<3> but was:<4>. With the new text it begins by saying that a due step without a loaded ad must keep the count, then gives interstitialCount=4, loaded=false and the other two values, and ends with the same expected and actual pair. That is enough to see that the step was counted although no ad was available.

There is a trap in evaluation order. Kotlin evaluates arguments from left to right, so a message containing adState() placed ahead of a call to interstitial() describes the state before the ad step, which is misleading when the count is what moved. The interstitial checks therefore go through a small helper, assertInterstitial, that runs the step first, keeps the action, and only then builds the message. The count and show checks read their values after the step has already happened, so they can use the message inline.

The interstitial helper itself returns a nullable result, and its comment admits that null means the callback only runs later. Null is never an expected answer: each caller compares it with a concrete action. So a late or missing callback already fails, but as expected:<ACTION_WASNT_OPENED> but was:<null>, which reads like a wrong answer and not like no answer at all. Making the return type non-null and throwing an AssertionError that says showInterstitial returned without running its callback keeps the failure and names the cause. I do not idle the main looper there to wait for a late callback, since that would accept behaviour the test rejects today.

The game dialog lookup has a similar weakness. It casts the result of findFragmentByTag straight to GameDialogFragment, so when nothing is registered under FRAG_DLG_GAME the test dies with a NullPointerException about a null cast, and when something else is there it dies with a ClassCastException. Neither says what the fragment manager did hold. A safe cast with an AssertionError can report what was found, the tags that are present and the ad state. With no dialog and an empty manager, the message says it found null and lists [] as the tags, which points at the dialog never being committed.

Connectivity is the least visible piece of setup. setOnline writes capabilities for cm.activeNetwork without looking at whether there is such a network, and nothing confirms the write. If it did not hold, the first sign would probably be the final expectation of 1 failing with a 0, and that looks like a fault in the fallback logic. I want an explicit failure when there is no active network, and a read-back through getNetworkCapabilities that compares the INTERNET capability with the online argument.

That read-back should hold in both directions. For setOnline(true) the capability is added explicitly, so it reads true. For setOnline(false) nothing is added, and the existing comment already relies on the fresh instance having no INTERNET capability, so it reads false. The safe call matters: if no capabilities come back, the actual value is null, which equals neither true nor false, and the check fails in either mode instead of passing by accident for offline.

In the rewarded video test the show counter is examined only once, at the end, where it must be 2. If it is 1, one of the two videos was not shown, but the number does not say which. Checking for 1 straight after the finished video settles that, since the second check then isolates the unfinished one. The existing comment says that an unfinished video still counts as a show and that two are recorded in total, so 1 at the halfway point follows from what the test already claims. The final check for 2 remains.

For the case where the rewarded ad cannot open, I leave the show counter out of the expectations. Whether a failed open is counted by the shadow is not something these lines establish, and a guess would turn a change about clearer failures into a new claim about behaviour. The counter still appears in the message through adState, so it is there to read if the count is wrong.

All the expected values stay exactly as they are, and no check goes away. What needs trying afterwards is the failure side: temporarily altering an expected count, or the dialog tag, should produce a report that can be understood without opening the source. The passing side is covered by the tests themselves, and the helpers need nothing beyond the types and libraries this class already uses, so the imports do not change.

@@ -46,44 +46,74 @@
         vm.interstitialCount = 0
     }
 
+    /** The values the ad steps depend on or change, for use in failure messages. */
+    private fun adState(): String =
+        "interstitialCount=${vm.interstitialCount}, loaded=${ShadowAppodealWithAds.loaded}, " +
+            "videoFinished=${ShadowAppodealWithAds.videoFinished}, shows=${ShadowAppodealWithAds.shows}"
+
     /**
-     * This returns whatever the callback set before showInterstitial returned; it is null if the
-     * callback only runs later.
+     * This returns whatever the callback set before showInterstitial returned; it fails the test if
+     * the callback has not run by then.
      */
-    private fun interstitial(): InterstitialAction? {
+    private fun interstitial(): InterstitialAction {
         var result: InterstitialAction? = null
         AdManager.showInterstitial(activity, vm) { result = it }
-        return result
+        return result ?: throw AssertionError(
+            "showInterstitial returned without running its callback; ${adState()}"
+        )
+    }
+
+    private fun assertInterstitial(message: String, expected: InterstitialAction) {
+        // The step runs before the message is built, so the message shows the state it left behind.
+        val action = interstitial()
+        assertEquals("$message; ${adState()}", expected, action)
     }
 
     @Test
     fun interstitialShowsOnlyAfterTheFreeStepsAndStartsTheCountAgain() {
         // With a count of zero no ad is attempted at all, and the show counter stays at zero.
-        assertEquals(InterstitialAction.ACTION_WASNT_OPENED, interstitial())
-        assertEquals(0, ShadowAppodealWithAds.shows)
+        assertInterstitial("A free step must not open an ad", InterstitialAction.ACTION_WASNT_OPENED)
+        assertEquals("A free step must not attempt an ad; ${adState()}", 0, ShadowAppodealWithAds.shows)
 
         vm.interstitialCount = 3
         ShadowAppodealWithAds.loaded = false
-        assertEquals(InterstitialAction.ACTION_WASNT_OPENED, interstitial())
+        assertInterstitial(
+            "A due step without a loaded ad must not open one",
+            InterstitialAction.ACTION_WASNT_OPENED
+        )
         // Reaching the threshold without a loaded ad leaves the count at 3, so the next step tries
         // the ad again.
-        assertEquals(3, vm.interstitialCount)
+        assertEquals(
+            "A due step without a loaded ad must keep the count; ${adState()}",
+            3,
+            vm.interstitialCount
+        )
 
         ShadowAppodealWithAds.loaded = true
-        assertEquals(InterstitialAction.ACTION_AFTER_CLOSED, interstitial())
+        assertInterstitial(
+            "A due step with a loaded ad must show and close it",
+            InterstitialAction.ACTION_AFTER_CLOSED
+        )
         // A shown and closed interstitial sets the count back to zero, which restarts the free
         // steps.
-        assertEquals(0, vm.interstitialCount)
+        assertEquals("A closed interstitial must reset the count; ${adState()}", 0, vm.interstitialCount)
     }
 
     /**
      * Opens the lost-game dialog at level 5, then triggers the double-points ad; idling after each
-     * step commits the fragment and delivers the SDK callbacks.
+     * step commits the fragment and delivers the SDK callbacks. It fails the test if the dialog did
+     * not open.
      */
     private fun doublePointsThroughGameDialog() {
         vm.showGameDialog(GameDialogFragment.DialogType.TYPE_LOST, 5)
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as GameDialogFragment).showDoublePointsAd()
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("FRAG_DLG_GAME")
+        val dialog = found as? GameDialogFragment ?: throw AssertionError(
+            "Expected the game dialog under FRAG_DLG_GAME but found $found; " +
+                "fragment tags: ${manager.fragments.map { it.tag }}; ${adState()}"
+        )
+        dialog.showDoublePointsAd()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,7 +123,15 @@
         // With no INTERNET capability the active network reads as offline to code that checks
         // capabilities.
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = cm.activeNetwork
+            ?: throw AssertionError("No active network to apply setOnline($online) to")
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        // Read back here, so a switch that did not hold is not mistaken for a wrong fallback.
+        assertEquals(
+            "INTERNET capability of the active network after setOnline($online)",
+            online,
+            cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        )
     }
 
     @Test
@@ -101,14 +139,19 @@
         doublePointsThroughGameDialog()
         // A finished rewarded video leaves the count at -2, which postpones the next interstitial
         // by two extra steps.
-        assertEquals(-2, vm.interstitialCount)
+        assertEquals(
+            "A finished video must postpone the next interstitial; ${adState()}",
+            -2,
+            vm.interstitialCount
+        )
+        assertEquals("The finished video must be shown once; ${adState()}", 1, ShadowAppodealWithAds.shows)
 
         ShadowAppodealWithAds.videoFinished = false
         doublePointsThroughGameDialog()
         // An unfinished video leaves the count unchanged, although it still counts as a show, so
         // two shows are recorded in total.
-        assertEquals(-2, vm.interstitialCount)
-        assertEquals(2, ShadowAppodealWithAds.shows)
+        assertEquals("An unfinished video must keep the count; ${adState()}", -2, vm.interstitialCount)
+        assertEquals("The unfinished video must count as a show; ${adState()}", 2, ShadowAppodealWithAds.shows)
     }
 
     @Test
@@ -117,11 +160,11 @@
         setOnline(false)
         doublePointsThroughGameDialog()
         // Offline, the rewarded ad that cannot open gives no fallback, and the count stays at 0.
-        assertEquals(0, vm.interstitialCount)
+        assertEquals("Offline there must be no fallback step; ${adState()}", 0, vm.interstitialCount)
 
         setOnline(true)
         doublePointsThroughGameDialog()
         // The fallback interstitial had no fill either, which counts as a step.
-        assertEquals(1, vm.interstitialCount)
+        assertEquals("Online the unfilled fallback must count as a step; ${adState()}", 1, vm.interstitialCount)
     }
 }
